The search plugin only reacts to typing in the search field. If the list's contents change while a search is active, because items are added, removed or replaced, or the list gets a whole new model, the selection no longer reflects the search text. New matching items stay unselected, and items whose text changed keep their old selection state. The selection should follow the current search text whenever the list contents change. When the search field is empty or searching is off, the user's own selection should be left alone. Callers should also be able to ask for the current search to be applied again.

The plugin starts a search from only two places, `insertUpdate` and `removeUpdate`. Both call `selectItemsMatching` with the full text of the search field. That method strips leading spaces and lowercases the text. It then walks every element of `uibase_.getList().getModel()` and either adds or removes each index from the selection. The selection is therefore correct at the moment the user types, and only then. Nothing in the class listens to the list model. The selection goes stale as soon as the model changes under an active search.

Here is a concrete case. The list holds "apple" and "banana", the mode is "match anywhere", and the field contains "a". Both rows are selected. If the application then appends "avocado" at index 2, nothing happens today. Row 2 stays unselected even though it matches, and the user sees a selection that disagrees with the search box. With the new behaviour the search runs again after the change, and the selection becomes rows 0, 1 and 2.

The natural fix in this class's own style is to have the plugin implement one more listener interface, `ListDataListener`, next to `ActionListener` and `DocumentListener`. The plugin then registers itself on the model. This keeps the approach the class already uses for the document. The change to the `implements` clause is compatible: every existing caller, such as a test that just does `new ListSearchPlugin(lwc)`, still compiles and works the same way.

Registering on the current model once in the constructor is not enough. A `JList` can be given a new model with `setModel`, and a listener on the old model would then hear nothing. `getList()` very probably returns a `JList`, given the `getModel`, `addSelectionInterval` and `ensureIndexIsVisible` calls already made on it. A `JList` fires a bound "model" property change when its model is replaced. So I also attach a small anonymous `PropertyChangeListener` for that property. It moves the data listener to the new model and schedules a search. A private `watchModel` helper holds the currently watched model in a field. It detaches from the old model and attaches to the new one, and it does nothing if the model is the same object. That way a repeated notification can never register the plugin twice.

The most important detail is timing. Swing's list models notify listeners from the most recently added to the oldest. The list UI registers its own data listener when the list is built, well before this plugin exists, so the plugin would be told about an insertion first. When the UI's listener runs afterwards, it shifts the selection model's indices to account for the inserted interval. Suppose I reran the search directly inside `intervalAdded`. I would select indices computed against the new model, and then the UI would shift them by the size of the insertion. The result would be a wrong selection.

Take the list "apple", "banana", with "match beginning" and the text "b". Row 1 is selected. Then "blueberry" is inserted at index 0. Today the UI moves the selection to row 2, the new position of "banana", and "blueberry" stays unselected. With a search run at once, I would select rows 0 and 2, and the UI would then shift those to 1 and 3. Neither is right. Deferring the search with `SwingUtilities.invokeLater` avoids this: by the time the runnable runs, every listener has processed the change, and the search sees a consistent model and selection. In the example the result is rows 0 and 2, and `ensureIndexIsVisible` scrolls to row 2.

Deferring also makes it easy to merge bursts of changes. Code that fills a `DefaultListModel` one element at a time fires one `intervalAdded` per element. Every search is a full walk over the model, so running one per event would cost quadratic work for no benefit. A `refreshPending_` flag lets `scheduleRefresh` post a single runnable until that runnable runs. The runnable clears the flag first, so a change that happens during the search itself still gets its own pass. All of this happens on the event thread, so a plain boolean is enough.

The second important detail is when not to search. `selectItemsMatching` clears the whole selection when the stripped text is empty. That is right while the user edits the field, but it would be destructive here. With an empty search box, every change to the list would wipe whatever the user had selected by hand. So the new `refreshSearch` method returns early when searching is disabled or when the field holds nothing but spaces. It skips only leading space characters, the same rule `selectItemsMatching` uses to decide that the text is empty. A field holding only a tab therefore still searches and deselects everything, exactly as typing it does today.

The `searchEnabled_` check in `refreshSearch` also covers `setEnabled(false)`. While disabled, the document listener is removed, but the data listener stays attached and simply does nothing. I prefer that to adding and removing a second listener in `setEnabled`. The early return in that method already exists to guard against double registration, and adding another pair of calls there would raise the same risk for no gain. A runnable that is pending at the moment searching is disabled also sees the flag and does nothing. When searching is enabled again, `clearAll` empties the field, so a later refresh is a no-op until the user types.

I make `refreshSearch` public. An application that changes the list in a way that fires no data event can then apply the current search again without touching the text field. One example is an element whose `toString` result changes in place. The method is also the single place where the guards live, and the deferred runnable calls it too. A subclass that overrides `selectItemsMatching` gets the refresh path through the same method.

Calling `selectItemsMatching` from the refresh cannot loop. It only changes the selection model and the scroll position. It never changes the list model or the document, so it fires no event the plugin listens to. In the property-change case, `JList.setModel` clears the selection itself. Running the search afterwards brings back the selection that matches the current text on the new contents, which is what a user with text in the box expects.

There are a few edge cases I check. Removing items needs no special handling: the deferred search runs on the shorter model, and `getMaxSelectionIndex` returns -1 if nothing matches, so nothing scrolls. A model change to null through the property event is handled by the null checks in `watchModel`. `selectItemsMatching` would fail on a null model anyway, and `JList` rejects null models, so this is only defensive. Model elements must still be non-null, as the existing comment in the search loop already says.

The class comment gains a sentence stating that the selection follows changes to the list contents. That way a reader of the usage note knows the plugin watches the model as well as the text field.

A test should pin down several things. After typing "a" in anywhere mode and adding a matching element to the model, the new element is selected once pending events have been flushed, for example with `invokeAndWait` on an empty runnable. Inserting a matching item at index 0 in beginning mode ends with exactly the matching indices selected, not shifted ones. With an empty search field, a hand-made selection survives adding an element. With searching disabled, adding an element leaves the selection unchanged. Replacing the model with `setModel` and then adding to the new model still brings the selection up to date.

@@ -5,11 +5,17 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Implement searching in multi-select lists.
@@ -18,8 +24,11 @@
  * <pre>
  * 	plugin = new ListSearchPlugin(this)
  * </pre>
- */
-public class ListSearchPlugin implements ActionListener, DocumentListener
+ * <p>While the search field holds text, the selection also follows changes
+ * to the list contents: items that are added, removed or changed, or a
+ * new list model, cause the current search to be applied again.
+ */
+public class ListSearchPlugin implements ActionListener, DocumentListener, ListDataListener
 {
     private static final String COPYRIGHT =
             "Licensed Materials-Property of Example Corp, 5697-B83\n" +
@@ -57,6 +66,12 @@
 
     private ListWithControls uibase_;
 
+    // The list model this plugin is currently registered on as a ListDataListener.
+    private ListModel watchedModel_;
+
+    // True while a deferred search is waiting to run, so bursts of list changes search only once.
+    private boolean refreshPending_ = false;
+
 	/**
 	 * Attach searching to the given list.
 	 */
@@ -110,6 +125,18 @@
 		// DocumentListener methods below.
 		// ....................................................................
 		uibase.getTextField().getDocument().addDocumentListener(this);
+
+		// ....................................................................
+		// monitor changes to the list contents, including replacement of the
+		// whole model, so the selection keeps following the search text.
+		// ....................................................................
+		watchModel(uibase.getList().getModel());
+		uibase.getList().addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent pce) {
+				watchModel((ListModel)pce.getNewValue());
+				scheduleRefresh();
+			}
+		});
 	}
 	
     /**
@@ -182,6 +209,64 @@
 		clearSearch();
 	}
 
+	/**
+	 * Apply the current search text to the list again.  Does nothing when
+	 * searching is disabled or the search text is empty or all spaces, so a
+	 * selection made by hand is left alone.
+	 */
+	public void refreshSearch()
+	{
+		if(! searchEnabled_)
+			return;
+
+		String text = uibase_.getTextField().getText();
+
+		// Same rule as selectItemsMatching: only leading spaces are ignored.
+		int i = 0;
+		while(i < text.length() && text.charAt(i) == ' ')
+			i++;
+		if(i == text.length())
+			return;
+
+		selectItemsMatching(text);
+	}
+
+	/**
+	 * Move the ListDataListener registration to the given model.
+	 */
+	private void watchModel(ListModel model)
+	{
+		if(watchedModel_ == model)
+			return;
+
+		if(watchedModel_ != null)
+			watchedModel_.removeListDataListener(this);
+
+		watchedModel_ = model;
+
+		if(watchedModel_ != null)
+			watchedModel_.addListDataListener(this);
+	}
+
+	/**
+	 * Run the search once after the current event has been fully handled.
+	 * The list's own listeners adjust the selection indices after this
+	 * plugin is told of a change, so searching at once would be undone.
+	 */
+	private void scheduleRefresh()
+	{
+		if(refreshPending_)
+			return;
+
+		refreshPending_ = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshPending_ = false;
+				refreshSearch();
+			}
+		});
+	}
+
 
 
 /*****************************************************************************************
@@ -282,4 +367,23 @@
 {
 }
 
-}
+/**
+ * Changes to the list contents apply the current search again, after the
+ * list has finished updating its selection.
+ */
+public void intervalAdded(ListDataEvent e)
+{
+	scheduleRefresh();
+}
+
+public void intervalRemoved(ListDataEvent e)
+{
+	scheduleRefresh();
+}
+
+public void contentsChanged(ListDataEvent e)
+{
+	scheduleRefresh();
+}
+
+}
